When an edge queued by a config line cannot be created, for example because an AddNode line names a neighbour that is never declared, the error message gives the number of the last line in the file, not the line that asked for the edge. In a long config this points users at the wrong place, often at a line that has nothing to do with edges. Each queued edge should remember the line it came from, so that a failure in the deferred edge pass is reported against that line. All other behaviour, including the order in which edges are created, should stay the same.

Edges named on AddNode lines and edges produced by the ring and line generators are not created at once. Each handler appends node names to pendingEdges, a flat Vector read two at a time: element 2k is the "from" name and 2k+1 is the "to" name. Only after every line has been read does loadSimulatorFile walk that vector and call network.createEdge for each pair. The reason is sound: an AddNode line may name a neighbour that is declared further down the file.

The cost is that the pairs lose track of where they came from. The catch around the deferred loop calls configFileError with configLine, and at that point configLine is simply the last line the main loop handled. The comment there admits it: a failure is reported against the last line read because the queued pairs do not keep their source line. configFileError prints the file path and "[" + configLine.lineNo + "] " + message and exits, so the line number is the only pointer the user gets, and it is wrong in every case except a failure on the last line.

Take a small example. Line 1 is "AddNode A B", line 2 is "AddNode B A", line 3 is "AddNode C Z", line 4 is "LoadAlgorithm Flood" and line 5 is "RoundTime 200". Z is never declared, so createEdge(C, Z) fails in the deferred pass. Today the output is the path followed by "[5] " and the exception text, which points at the RoundTime line. What I want is "[3] " and the same text, pointing at the AddNode line that named Z.

The fix is to keep the originating ConfigFileLine next to each queued pair. I keep pendingEdges as it is and add a second Vector, pendingEdgeLines, holding one ConfigFileLine per pair. Element k of that vector belongs to elements 2k and 2k+1 of pendingEdges. The deferred loop already counts by pair, so it can look up the line with the same index and hand that line to configFileError.

I considered changing pendingEdges itself to hold small records or triples. That would read more cleanly, but it changes the layout every handler relies on, and it needs a new type for little gain. A parallel vector leaves the existing pair layout untouched and adds one lookup.

The parallel vector is only safe if nothing can append to one vector without the other. So I route every queueing through one private helper, queueEdge(from, to, configLine). It appends both names to pendingEdges and the line to pendingEdgeLines. No handler touches pendingEdges directly any more, and the alignment becomes a property of a single method instead of a promise spread across five handlers. The field comments change to say this, and the old remark that every handler appends an even count is replaced, since that count is now enforced by construction.

addNode converts cleanly. Its loop over the extra tokens becomes one queueEdge(name, token, configLine) call per neighbour, so "AddNode A B C" still queues (A,B) then (A,C) in that order. The tokens are read with the same String cast used for the name a few lines earlier. ordLine and randLine already push exactly two names inside each if or loop body, so each pair of addElement calls becomes one queueEdge call with the same arguments.

The ring generators need more care. ordRing and randRing do not push whole pairs. In the forward loop each iteration pushes node i and, when i < Size - 1, node i+1. The closing partner IDs.get(0) is pushed after the loop, and the reverse loop ends the same way with IDs.get(Size-1). The pairs only line up when the vector is read as a whole, so there is no single spot where a line could be attached to a pair. I rewrite both loops to emit whole pairs with modular indexing. The forward loop queues (IDs[i], IDs[(i + 1) % Size]) for i from 0 to Size - 1. The reverse loop queues (IDs[i], IDs[(i - 1 + Size) % Size]) for i from Size - 1 down to 0.

I need to confirm this gives the same sequence. For ordRing with Size 3, the present code leaves the names 1,2,2,3,3,1 and then 3,2,2,1,1,3 in pendingEdges, which read in pairs as (1,2),(2,3),(3,1),(3,2),(2,1),(1,3). The modular loops give (1,2),(2,3),(3,1) forward. Going down from i = 2 they give (3,2), then (2,1), then for i = 0 the index (0 - 1 + 3) % 3 = 2, so (1,3). That is the same six pairs in the same order, so createEdge is still called in the same sequence. For randRing, any shuffled order such as [2,3,1] works the same way, because only the list contents differ. The forward pairs are (2,3),(3,1),(1,2), which matches the comment already above the shuffle. createNode stays inside the forward loop, so nodes are created in the same order as today.

The size checks still run before any of this. Sizes below 3 for rings and below 2 for lines reach configFileError, which exits, so the modulus never sees a zero Size. With Size 3 in a ring, no wrapped index can fall outside the list.

In the deferred pass I move the try inside the for loop, so the catch can see the pair index. It casts pendingEdgeLines.elementAt(pair) back to ConfigFileLine. Because configFileError exits on the first failure, stopping at the first bad edge is the same as before; only the line in the message changes. The comment about reporting against the last line read would become false, so I replace it with one that says the failure is reported against the line that queued the pair. The main loop still uses configLine for its own dispatch. AddEdge is not affected, because it creates its edge at once and already reports against its own line.

Some cases I have checked. The file path printed comes from configLine.reader.getConfigFilePath(), and all lines of one file share a reader, so that part of the message does not change. A generated ring or line that fails in the deferred pass now reports the OrdRing, RandRing, OrdLine or RandLine line, not whatever came last. An empty file queues nothing, so the deferred loop never reaches its catch. Nothing outside the class reads pendingEdges, which is private, and the process entry point and the public start, stop and loadSimulatorFile keep their signatures. A child process started with a config path and a harness that calls loadSimulatorFile or start therefore behave as before, apart from the line number in this one error.

One thing I leave alone: pendingEdges is not cleared when loadSimulatorFile is called again on the same Simulator. That is a separate concern, and this change neither fixes nor worsens it; any stale pairs now simply carry their own lines with them.

A test should feed a config in which an early AddNode names an undeclared neighbour and several unrelated lines follow. It should assert that the process exits with the error line number of that AddNode line, not the last line. A second case should build OrdRing and OrdLine configs of a few sizes and check that the resulting network has exactly the neighbours it has today, in both directions. That pins down the reworked ring loops. A RandRing run can be checked by asserting that every node has exactly two distinct neighbours.

@@ -18,9 +18,15 @@
 	Network network;
 	/**
 	 * Flat list of node names read in pairs: element 2k is the "from" name and 2k+1 the "to" name.
-	 * Every handler appends an even count, so the pairs stay aligned across commands.
+	 * Pairs are only appended through queueEdge, which also records the source line in
+	 * pendingEdgeLines, so the two vectors stay aligned across commands.
 	 */
 	private Vector pendingEdges = new Vector();
+	/**
+	 * The ConfigFileLine each queued pair came from: element k belongs to the pair at 2k and 2k+1
+	 * in pendingEdges, so a failing edge can be reported against the line that asked for it.
+	 */
+	private Vector pendingEdgeLines = new Vector();
 
 	/**
 	 * Records which kind of command defined the nodes. It stays NOT_SET until the first AddNode,
@@ -98,8 +104,7 @@
 			// For "AddNode A B C" this queues the pairs (A,B) and (A,C).
 			for (int i = 2; i < configLine.tokens.size(); i++)
 			{
-				pendingEdges.addElement(name);
-				pendingEdges.addElement(configLine.tokens.elementAt(i));
+				queueEdge(name, (String) configLine.tokens.elementAt(i), configLine);
 			}
 		} catch (SimulatorException e)
 		{	
@@ -107,6 +112,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Queues an edge to be created once the whole file has been read, remembering the line that
+	 * asked for it so a later failure can be reported there.
+	 */
+	private void queueEdge(String from, String to, ConfigFileLine configLine)
+	{
+		pendingEdges.addElement(from);
+		pendingEdges.addElement(to);
+		pendingEdgeLines.addElement(configLine);
 	}
 
 	/**
@@ -275,19 +291,19 @@
 				configFileError("Unexpected token found", configLine);
 			}
 		}
-		try	
-		{
-			// Edges are created only after every line is read, so all queued names already exist
-			// as nodes. For the queue [A,B,A,C] this runs createEdge(A,B) then createEdge(A,C).
-			for (int pair = 0; pair < pendingEdges.size()/2; pair++)
+		// Edges are created only after every line is read, so all queued names already exist
+		// as nodes. For the queue [A,B,A,C] this runs createEdge(A,B) then createEdge(A,C).
+		for (int pair = 0; pair < pendingEdges.size()/2; pair++)
+		{
+			try
 			{
 				network.createEdge((String) pendingEdges.elementAt(2*pair),(String) pendingEdges.elementAt(2*pair+1));
-			}
-		} catch (SimulatorException e)
-		{	
-			// A failure here is reported against the last line read, because the queued pairs do
-			// not keep their source line.
-			configFileError(e.getLocalizedMessage(), configLine);
+			} catch (SimulatorException e)
+			{
+				// A failure here is reported against the line that queued this pair, not the
+				// last line read.
+				configFileError(e.getLocalizedMessage(), (ConfigFileLine) pendingEdgeLines.elementAt(pair));
+			}
 		}
 	}
 
@@ -427,25 +443,17 @@
 			}
 			
 			
+			// Each node links to the next one, and the last node wraps round to the first.
 			for (int i = 0; i < Size; ++i)
 			{
 				network.createNode(IDs.get(i) + "");
-				pendingEdges.addElement(IDs.get(i) + "");
-				if (i < Size - 1)
-				{
-					pendingEdges.addElement(IDs.get(i+1) + "");
-				}
-			}
-			pendingEdges.addElement(IDs.get(0) + "");
+				queueEdge(IDs.get(i) + "", IDs.get((i + 1) % Size) + "", configLine);
+			}
+			// The same ring queued in the other direction, the first node wrapping to the last.
 			for (int i = Size - 1; i >= 0; --i)
 			{
-				pendingEdges.addElement(IDs.get(i) + "");
-				if (i != 0)
-				{
-					pendingEdges.addElement(IDs.get(i-1) + "");
-				}
-			}
-			pendingEdges.addElement(IDs.get(Size-1) + "");
+				queueEdge(IDs.get(i) + "", IDs.get((i - 1 + Size) % Size) + "", configLine);
+			}
 
 		} catch (SimulatorException e)
 		{	
@@ -486,14 +494,12 @@
 				network.createNode(IDs.get(i) + "");
 				if (i < Size - 1)
 				{
-					pendingEdges.addElement(IDs.get(i) + "");
-					pendingEdges.addElement(IDs.get(i+1) + "");
+					queueEdge(IDs.get(i) + "", IDs.get(i+1) + "", configLine);
 				}
 			}
 			for (int i = Size - 1; i >= 1; --i)
 			{
-				pendingEdges.addElement(IDs.get(i) + "");
-				pendingEdges.addElement(IDs.get(i-1) + "");
+				queueEdge(IDs.get(i) + "", IDs.get(i-1) + "", configLine);
 			}
 
 		} catch (SimulatorException e)
@@ -536,14 +542,12 @@
 				network.createNode(IDs.get(i) + "");
 				if (i < Size - 1)
 				{
-					pendingEdges.addElement(IDs.get(i) + "");
-					pendingEdges.addElement(IDs.get(i+1) + "");
+					queueEdge(IDs.get(i) + "", IDs.get(i+1) + "", configLine);
 				}
 			}
 			for (int i = Size - 1; i >= 1; --i)
 			{
-				pendingEdges.addElement(IDs.get(i) + "");
-				pendingEdges.addElement(IDs.get(i-1) + "");
+				queueEdge(IDs.get(i) + "", IDs.get(i-1) + "", configLine);
 			}
 
 		} catch (SimulatorException e)
@@ -584,22 +588,12 @@
 			for (int i = 0; i < Size; ++i)
 			{
 				network.createNode(IDs.get(i) + "");
-				pendingEdges.addElement(IDs.get(i) + "");
-				if (i < Size - 1)
-				{
-					pendingEdges.addElement(IDs.get(i+1) + "");
-				}
-			}
-			pendingEdges.addElement(IDs.get(0) + "");
+				queueEdge(IDs.get(i) + "", IDs.get((i + 1) % Size) + "", configLine);
+			}
 			for (int i = Size - 1; i >= 0; --i)
 			{
-				pendingEdges.addElement(IDs.get(i) + "");
-				if (i != 0)
-				{
-					pendingEdges.addElement(IDs.get(i-1) + "");
-				}
-			}
-			pendingEdges.addElement(IDs.get(Size-1) + "");
+				queueEdge(IDs.get(i) + "", IDs.get((i - 1 + Size) % Size) + "", configLine);
+			}
 
 		} catch (SimulatorException e)
 		{
